The test host only copes with explicit intents that name an activity class. When the app starts an implicit intent, such as a view, dial or share intent, `follow()` fails with a bare NullPointerException. An intent naming another app's component or an activity-alias fails with ClassNotFoundException. When the app started nothing, `follow(cls, text)` reports "reached null".

The host should resolve each intent as a device would. It should start the app's own activity whenever an alias or an intent filter leads to one. It should say plainly when the app is leaving itself or asked for nothing. `next()` should keep skipping only the intents that leave the app.

Today `follow()` pops the most recent started intent from the application's shadow and calls `next.getComponent().getClassName()`. It passes the result straight to `Class.forName` and casts it to an activity class. That works for the common `new Intent(context, SomeActivity.class)`. It breaks on other kinds of intent an app legitimately starts. An implicit intent, such as a phone number handed to the dialer, a link handed to a browser or a share sheet, has no component, so the call throws a NullPointerException. The test author sees nothing about which intent it was or why.

An explicit intent that names a component in another package fails differently. So does one that names an activity-alias declared in the manifest. The alias name is not a class, and neither is the other package's component on the test classpath. Both surface as a ClassNotFoundException from deep inside the helper.

`next()` already knows about the first problem. Its loop drains intents whose `getComponent()` is null and starts the first one that has a component. That behaviour is only half right, though. On a device an implicit intent is not necessarily one that leaves the app. If the app's own manifest declares an intent filter that takes it, the host starts that activity. Skipping it means a test can land on an older intent further down the queue. The skip also does nothing for foreign components or aliases, which still end in ClassNotFoundException.

The cause is the same in both methods. Each turns an intent into a class by reading the component name literally, instead of resolving it as the system would. So I want one private resolver that both `follow()` and `next()` use. It returns the app's activity class that the intent starts, or null when the intent leaves the app. It fails loudly only when the intent does point into the app but at something that cannot be started.

For an implicit intent the resolver asks the application's `PackageManager.resolveActivity(i, 0)`. Robolectric probably answers this from the merged manifest's intent filters. I accept the match only if its `activityInfo.packageName` is the app's package name. If the match is an alias, I take `targetActivity`, otherwise `name`. No match, or a match elsewhere, means the intent leaves the app.

For an explicit intent I start from the component's class name. I then ask `getActivityInfo(component, 0)` whether the manifest declares it as an alias, and if so I use its `targetActivity`. If the manifest does not declare the component at all, the lookup throws `NameNotFoundException`. I catch it and keep the class name, because `launch` has always been able to start undeclared activity classes through `Robolectric.buildActivity`. That path must keep working for the tests that build intents by hand.

I considered rejecting explicit components whose package differs from the app's before trying to load the class. I decided against it. A build with an application id suffix, or an app that builds a `ComponentName` from a literal package string, could name its own class under a different package. Those intents launch today and must keep launching. So I try `Class.forName` first. Only when the class is missing do I look at the package. A foreign package means the intent leaves the app and gives null. The app's own package means the manifest or the code names a class that does not exist, which is an AssertionError naming the intent and the class. A loaded class that is not an `Activity` is likewise an AssertionError rather than a ClassCastException later in `launch`.

`follow()` keeps its contract of returning null when the app asked for nothing. When the latest intent leaves the app, I make it throw an AssertionError saying so and printing the intent. I do not skip to an older intent. A test that calls `follow()` expects the app's next screen, and quietly starting whatever was queued before would hide the fact that the app actually left. Because the unchecked cast now lives in the resolver, `follow()` no longer needs its `@SuppressWarnings`. I also rewrite its comment to say how intents are resolved.

`follow(cls, text)` gets one sharper message. When `follow()` returns null it now says the app asked for no activity, instead of "reached null". A non-matching activity still gives the old "expected ..., reached ..." text, so nothing a passing test relies on changes.

`next()` becomes a loop over popped intents that starts the first one the resolver accepts and returns null when the queue runs dry. Its comment moves from "skipping intents without a component" to "skipping intents that leave the app". This is a deliberate, visible difference in two cases, besides an alias now starting its target rather than throwing. An implicit intent that the app's own filter takes is now started rather than discarded. A component of another package whose class is missing is now skipped rather than thrown. The invite flow that calls `next()` after tapping the Me tab item uses an ordinary explicit intent, so it should get the same activity as before.

Take `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086"))` as the latest started intent. Today `follow()` throws a NullPointerException from `getComponent().getClassName()`. With the resolver, `resolveActivity` probably returns null because the app declares no filter for `tel:`. `follow()` then throws "the app asked to leave it: no activity of the app takes Intent { act=android.intent.action.VIEW dat=tel:xxxxx }". `next()` skips it exactly as it does today and moves on to the next intent.

Take instead an explicit intent to `ComponentName("com.other.app", "com.other.app.Entry")`. Today both methods throw ClassNotFoundException. Now `getActivityInfo` throws `NameNotFoundException`, which is caught, and `Class.forName` fails. The package differs from the app's, so the resolver returns null. `follow()` reports that the app left it, and `next()` skips the intent.

The imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` join the existing imports, matching how `Intent` is imported at the top. I still have to check two things against Robolectric's shadow package manager: that it resolves the app's own intent filters, and that it reports `targetActivity` for aliases. A test should pin down that an implicit view intent makes `follow()` fail with the new message and that `next()` skips it. It should also check that an alias intent starts the alias's target class, and that `follow(cls, text)` with nothing started reports that the app asked for no activity.

@@ -1,7 +1,11 @@
 package com.lorriza.docchat.c;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -60,13 +64,54 @@
         return false;
     }
 
-    /** Starts the activity that the app asked for last, as the host would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that the app asked for last, as the host would: an explicit intent starts its class (or the target
+     * of the activity-alias it names), an implicit one the app's activity whose intent filter takes it. Fails when the app
+     * asked to leave it (an intent that only another app, such as a browser or dialer, would take); null when the app asked
+     * for nothing.
+     */
     public static Activity follow() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) return null;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(next);
+        if (cls == null) throw new AssertionError("the app asked to leave it: no activity of the app takes " + next);
         return launch(cls, next);
+    }
+
+    /**
+     * The app's activity class that i starts, as the host resolves it; null when i leaves the app. An explicit intent starts its
+     * class, or the target of the activity-alias it names; a missing class of another package leaves the app. An implicit intent
+     * starts the app's activity whose intent filter takes it, and leaves the app when none does. Fails when i names a class of
+     * the app that is missing or is no activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent i) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = i.getComponent();
+        String name;
+        if (component == null) {
+            ResolveInfo info = pm.resolveActivity(i, 0);
+            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+            name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        } else {
+            name = component.getClassName();
+            try {
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                if (info != null && info.targetActivity != null) name = info.targetActivity;
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                // not in the manifest: the class itself is started, as launch always could
+            }
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            if (component != null && !app.getPackageName().equals(component.getPackageName())) return null;
+            throw new AssertionError(i + " names " + name + ", which is no class of the app");
+        }
+        if (!Activity.class.isAssignableFrom(cls)) throw new AssertionError(i + " names " + name + ", which is no activity");
+        return (Class<? extends Activity>) cls;
     }
 
     public static List<String> texts(View v) {
@@ -166,6 +211,7 @@
     /** Starts the activity the app asked for last and waits until it is a cls that shows text. */
     public static <T extends Activity> T follow(Class<T> cls, String text) throws Exception {
         Activity a = follow();
+        if (a == null) throw new AssertionError("expected " + cls.getName() + ", but the app asked for no activity");
         if (!cls.isInstance(a)) throw new AssertionError("expected " + cls.getName() + ", reached " + a);
         if (!shows(a, text)) throw new AssertionError(cls.getSimpleName() + " does not show " + text);
         return cls.cast(a);
@@ -281,13 +327,16 @@
         return null;
     }
 
-    /** Starts the next activity the app asked for (skipping intents without a component); null when there is none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the next activity the app asked for, resolved as follow() resolves it (skipping the intents that leave the app);
+     * null when there is none.
+     */
     public static Activity next() throws Exception {
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && i.getComponent() == null) {
-        }
-        return i == null ? null : launch((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> cls = activityClass(i);
+            if (cls != null) return launch(cls, i);
+        }
+        return null;
     }
 
     public static EditText find(View v) {
